The vehicle information screen only offers a vehicle we already know about when the quote holds exactly one HVD vehicle. A household with two or more gets no HVD row and has to type in year, make and model by hand, although we have the data.

Show the row whenever there is at least one HVD vehicle. With several, tell the user how many were found and let them pick which one to add. The row, its picture and the vehicle added to the quote must all match that pick. One or no HVD vehicle should work as now.

The gap is in one comparison. `setHvdVehicle` tests whether the size of the HVD list `== 1`, and its own comment says that zero or several vehicles hide the row and request no image. Zero has to hide it, because there is nothing to offer. Hiding it for several throws away exactly the data that would save the user the most typing, and nothing on the screen says that the data exists.

Loosening the comparison alone would be wrong. The confirm listener sets `mHvdVehicle` from `getHvdVehicles().get(0)` before it copies anything, so whatever the user had in mind, the first entry would land in the quote. A household whose second car is the one to insure would get a quote for the wrong vehicle, which is worse than no shortcut at all. The display and the confirmation have to agree on one chosen vehicle, and the user needs a way to choose it.

My approach is to let the row always show one current vehicle, held in `mHvdVehicle`, starting with the first. `setHvdVehicle` takes a position and fills the row from that entry when the list is longer than the position. Tapping the row with several vehicles opens a list of all of them; picking one makes it the current vehicle and then asks the existing question, "Do you want to add this vehicle?". With one vehicle the tap goes straight to that question, as it does today.

I considered one row per vehicle, built at runtime. The row's views are bound to fixed ids and filled through single fields, so that would mean a new layout and an adapter, for a list that is probably two or three entries long. A platform `AlertDialog` with `setItems` gives the same choice without touching resources. I also considered skipping the confirmation after a pick, but the confirmation is where the quote is written, and keeping a single route into it means the copying stays in one place.

The confirm listener then must not read the list again. It simply uses `mHvdVehicle`, which is the vehicle the row shows. For a single vehicle that is entry zero, the same one it fetches now. For several it is the pick. The comment above the copying says "the first HVD vehicle", so it has to change to say the one shown in the row.

The picture is the part that needs care. Today there is one shared `mVehicleImageCallback`, and whatever answer it receives goes straight into `mImage`. That is fine with one request per screen. Once the user can switch vehicles, the first car's picture may arrive after the second has been picked, and it would sit beside the second car's year, make and model. A late error for the first car would be just as bad, since it sets the image to `View.GONE`.

So each time a vehicle is shown I create a fresh callback and store it in the same field before the picture is requested. A callback touches the image only if it is still the one in the field. I prefer that to comparing vehicles: if someone goes from the first car to the second and back, a failure left over from the very first request cannot hide the picture that the newest one has delivered. The field keeps its name and type, so a subclass or test that reads it after creation still finds the live callback whenever a vehicle is shown.

Every answer still calls `stopServiceTiming`, stale or not, so each answered request keeps its stop. The timings share the label "Vehicle Image", so two overlapping requests may blur each other's figure, depending on how the tag manager pairs them; that still has to be checked. I accept it, since the overlap only happens when someone picks another car before the first picture is in, and leaving a timing open seems the worse habit.

Switching also has to undo what the previous vehicle left behind. If its picture failed, the image view is gone; if it succeeded, the old bitmap is still there. When the pick differs from the current vehicle I therefore clear the bitmap and make the view visible before loading the new one. I do this only on a switch, not on creation, so that the initial look of the image view stays whatever the layout gives it. Picking the vehicle already shown reloads nothing and goes directly to the confirmation.

Take a quote with a 2008 car and a 2012 car. Under the present lines the size is 2, `2 == 1` is false, and the row is hidden. Under the new ones the call with position 0 tests `2 > 0`, the row shows the 2008 car, and a tap lists both. Picking the second entry passes position 1, `2 > 1` holds, the labels change to the 2012 car, and confirming copies that one. With one vehicle, `1 > 0` is true just as `1 == 1` was, and the tap goes to the same question. With none, `0 > 0` is false, as `0 == 1` was.

A row showing one car gives no clue that a tap leads to others, and a user who sees the wrong car may just go for manual entry. So with more than one vehicle I append a two-sentence note to `mMessageText` that gives the count and says to tap the one shown. It is appended once, in `onCreate`, after the regular message is set, so switching cars never repeats it. I write the text inline, as the dialog's title and question already are in this class.

Some edges I leave alone on purpose. Cancelling the list changes nothing. Cancelling the confirmation after a pick leaves the picked car in the row, and the next tap offers the whole list again. If the screen is recreated, it starts from the first vehicle; nothing is written to the quote before the confirmation, so until then only the display is reset. Two cars with the same year, make and model look alike in the list, but the pick goes by position, so the right record is still used.

`SpringboardActivity` opens this screen with a plain intent naming only the class, and that keeps working, because the list comes from the quote data and not from the caller. The "RowSelect" event is still sent once per tap on the row, before either dialog, so its meaning does not shift. The description at the top of the class says the row appears only for exactly one vehicle, and it needs to follow the new rule.

A test should pin the three sizes: no HVD vehicle hides the row, one shows it and asks the question directly, two show the first and open the list. It should then pick the second of two, confirm, and check that the quote's first vehicle carries the second car's data. The last case worth pinning is the picture: keep the first callback, switch vehicles, then call `onResponse` and `onError` on the old one, and check that the image neither changes nor disappears, while the new callback still sets it.

@@ -1,7 +1,8 @@
 /*
- * Offers two ways to fill in the quote's vehicle: taking the single HVD vehicle shown with its
- * picture, or going on to enter year, make and model. On create, setHvdVehicle fills the labels,
- * requests a picture and shows the HVD row only when the quote holds exactly one HVD vehicle. The
+ * Offers two ways to fill in the quote's vehicle: taking an HVD vehicle shown with its picture, or
+ * going on to enter year, make and model. On create, setHvdVehicle fills the labels with the first
+ * HVD vehicle, requests its picture and shows the HVD row, or hides the row when the quote holds no
+ * HVD vehicle. With several, tapping the row lists them all so that another can be chosen. The
  * image callback then sets the bitmap or hides the image. Both paths start a child screen for
  * result with YMM_REQUEST, and onActivityResult finishes this screen when the returned result code
  * equals that value.
@@ -9,6 +10,7 @@
 package com.syriria.progressive.insuranceshopping;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -82,24 +84,40 @@
 	protected Activity context = this;
 
 	// Service Callbacks
-	protected ServiceCallback<VehicleImage, String> mVehicleImageCallback = new ServiceCallback<VehicleImage, String>() {
-
-		@Override
-		public void onResponse(VehicleImage response, int code)
-		{
-			// Ends the "Vehicle Image" timing begun in setHvdVehicle, under mContext's class name.
-			mTagManager.stopServiceTiming("Vehicle Image", mContext.getClass().getName(), code);
-			mImage.setImageBitmap(response.getBitmap());
-		}
-
-		@Override
-		public void onError(String response, int code)
-		{
-			mTagManager.stopServiceTiming("Vehicle Image", mContext.getClass().getName(), code, true);
-			// On failure the image view is removed from the layout rather than left blank.
-			mImage.setVisibility(View.GONE);
-		}
-	};
+	/**
+	 * The callback of the latest picture request, replaced each time a vehicle is put in the row.
+	 */
+	protected ServiceCallback<VehicleImage, String> mVehicleImageCallback;
+
+	// A callback that is no longer the latest one belongs to a vehicle that has left the row, so it
+	// ends its timing but leaves the image alone.
+	private ServiceCallback<VehicleImage, String> createVehicleImageCallback()
+	{
+		return new ServiceCallback<VehicleImage, String>() {
+
+			@Override
+			public void onResponse(VehicleImage response, int code)
+			{
+				// Ends the "Vehicle Image" timing begun in setHvdVehicle, under mContext's class name.
+				mTagManager.stopServiceTiming("Vehicle Image", mContext.getClass().getName(), code);
+				if (this == mVehicleImageCallback)
+				{
+					mImage.setImageBitmap(response.getBitmap());
+				}
+			}
+
+			@Override
+			public void onError(String response, int code)
+			{
+				mTagManager.stopServiceTiming("Vehicle Image", mContext.getClass().getName(), code, true);
+				if (this == mVehicleImageCallback)
+				{
+					// On failure the image view is removed from the layout rather than left blank.
+					mImage.setVisibility(View.GONE);
+				}
+			}
+		};
+	}
 	
 	// Life Cycle Override Methods
 	@Override
@@ -122,20 +140,68 @@
         
         // Runs after the click listeners are set, and writes the year, make and model labels and
         // the HVD row's visibility.
-        setHvdVehicle();
+        setHvdVehicle(0);
+
+        // The row shows one vehicle at a time, so the message says that there are others.
+        int hvdCount = mQuoteDataWrapper.getQuoteData().getHvdVehicles().size();
+        if (hvdCount > 1)
+        {
+        	mMessageText.append(" We found " + hvdCount + " vehicles. Tap the one shown to choose between them.");
+        }
 	}
 
 	// Event Handler Methods
 	protected void HVDClickHandler() {
 		mTagManager.trackEvent(trackingName, "Quoting", "RowSelect", ADD_HVD);
 
+		if (mQuoteDataWrapper.getQuoteData().getHvdVehicles().size() > 1)
+		{
+			chooseHvdVehicle();
+		}
+		else
+		{
+			confirmHvdVehicle();
+		}
+	}
+
+	// Lists all HVD vehicles, puts the chosen one in the row and asks whether to add it.
+	private void chooseHvdVehicle()
+	{
+		CharSequence[] labels = new CharSequence[mQuoteDataWrapper.getQuoteData().getHvdVehicles().size()];
+		for (int i = 0; i < labels.length; i++)
+		{
+			HvdVehicle vehicle = mQuoteDataWrapper.getQuoteData().getHvdVehicles().get(i);
+			labels[i] = vehicle.getYear() + " " + vehicle.getMake() + " " + vehicle.getModel();
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle("Choose Vehicle")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (mQuoteDataWrapper.getQuoteData().getHvdVehicles().get(which) != mHvdVehicle)
+						{
+							// Clears the previous vehicle's picture, or brings the view back if
+							// that picture had failed.
+							mImage.setImageBitmap(null);
+							mImage.setVisibility(View.VISIBLE);
+							setHvdVehicle(which);
+						}
+						confirmHvdVehicle();
+					}
+				})
+				.setNegativeButton(getString(R.string.dialog_cancel), null)
+				.show();
+	}
+
+	// Asks whether to add the vehicle shown in the row, and adds it to the quote if so.
+	private void confirmHvdVehicle()
+	{
 		DialogUtilities.createAlert(this.mContext, "Add Vehicle", "Do you want to add this vehicle?",
                 getString(R.string.dialog_add),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                     	// HVD Add Vehicles
-                    	mHvdVehicle = mQuoteDataWrapper.getQuoteData().getHvdVehicles().get(0);
-                    	// Copies the first HVD vehicle into the quote's first vehicle, clears body
+                    	// Copies the HVD vehicle shown in the row into the quote's first vehicle, clears body
                     	// style and ownership, and marks the source "H". This assumes the quote
                     	// already holds a vehicle; an empty vehicles list throws
                     	// IndexOutOfBoundsException. The dialog can only be reached when
@@ -193,15 +259,17 @@
 	}
 
 	// Private Methods
-	private void setHvdVehicle()
+	private void setHvdVehicle(int position)
 	{
 		// This code is what gets the image data
 		
-		if(mQuoteDataWrapper.getQuoteData().getHvdVehicles().size() == 1)
-		{
-			// Reached only with exactly one HVD vehicle; zero or several hide the row and request
-			// no image.
-			mHvdVehicle = mQuoteDataWrapper.getQuoteData().getHvdVehicles().get(0);
+		if(mQuoteDataWrapper.getQuoteData().getHvdVehicles().size() > position)
+		{
+			// Reached only when the quote holds an HVD vehicle at this position; with none at all
+			// the row is hidden and no image is requested.
+			mHvdVehicle = mQuoteDataWrapper.getQuoteData().getHvdVehicles().get(position);
+			// From here on, an answer still under way for an earlier vehicle is ignored.
+			mVehicleImageCallback = createVehicleImageCallback();
 
 			String year = mHvdVehicle.getYear();
 			String make = mHvdVehicle.getMake();
